The connector's pulse freezes for good if its current scale is ever set to a value outside the pulse steps, and there is no way to start a pulse over from its first step. A stray scale should rejoin the cycle, and callers should be able to reset it.

Right now heartBeat walks currentScale through a fixed chain using exact float equality: 0.5 to 0.8, 0.85, 0.95, 1.0, 1.05 and back to 0.5. The extra 0.9 branch also leads into 0.95. Any other value matches no branch, so the method leaves it alone. The comment even says so: such a value "is never changed". setCurrentScale is public and takes any float, so one off-cycle value, such as a leftover from an animation or a rounded number, stops the connector from pulsing for the rest of its life. There is also no clean way to restart a pulse. A caller has to know that 0.5f is the first step and pass that exact literal to setCurrentScale.

I want two small things. The first is a resetHeartBeat method that puts currentScale back to 0.5f, the first step. The second is a final else branch in heartBeat that sends any unrecognised value to the same first step, so the cycle always recovers on the next beat. I prefer restarting at 0.5 over snapping to the nearest step. Snapping would need distance comparisons and a tie rule, and it would still depend on the same exact list. Restarting matches what a reset means and keeps heartBeat a plain chain of cases. The existing branches stay as they are, so every value that is already in the cycle moves exactly as before, including 0.9 going to 0.95.

Here is an example. After setCurrentScale(0.75f), heartBeat today leaves 0.75 in place forever. With the new else branch, the first beat gives 0.5 and the next gives 0.8. A NaN fails every equality check, so it now also restarts at 0.5 instead of sticking. The constructor default is already 0.5f, so resetHeartBeat gives the same state as a new connector. The comment inside heartBeat has to change, because its claim that such values are never changed becomes false.

Tests should check that 0.75 goes to 0.5 and then 0.8. They should check that resetHeartBeat followed by heartBeat gives 0.8 from any starting value. They should also check that a full run from 0.5 still returns to 0.5 after six beats.

@@ -321,6 +321,16 @@
 	}
 
 	/**
+	 * resetHeartBeat
+	 * 
+	 * Puts the current scale back to the first step of the pulse cycle, so the next heartBeat
+	 * moves it to 0.8.
+	 */
+	public void resetHeartBeat() {
+		currentScale = 0.5f;
+	}
+
+	/**
 	 * heartBeat.java
 	 * 
 	 * Steps the current scale through its pulse cycle.
@@ -328,7 +338,7 @@
 	public void heartBeat() {
 		// This is a cycle of six steps: 0.5, 0.8, 0.85, 0.95, 1.0, 1.05, then back to 0.5.
 		// Comparisons use exact float equality, so a value set through setCurrentScale that is not
-		// in this list is never changed.
+		// in this list restarts the cycle at 0.5.
 		if (currentScale == 0.5f) {
 			currentScale = 0.80f;
 		} else if (currentScale == 0.80f) {
@@ -343,6 +353,9 @@
 			currentScale = 1.05f;
 		} else if (currentScale == 1.05f) {
 			currentScale = 0.5f;
+		} else {
+			// Off-cycle value: rejoin the pulse at its first step.
+			currentScale = 0.5f;
 		}
 	}
 }
